Rerunning the DataScale.properties generator throws away every range someone has filled in. The file is truncated and each "category.unit.unit.option" key is written back empty, so the hand-entered min/max values are lost each time the unit list is refreshed. Regenerating should keep the value an existing key already has, and leave only newly appearing keys empty. Values for keys that are no longer generated should not vanish silently either. They should be kept in the file in a clearly labelled block, so nobody loses work when units or categories change.

Today readUnitsFromSystem builds a File for DataScale.properties in user.dir. If the file is already there, it prints "Is Present" and nothing more. It then calls createNewFile, which does nothing for an existing file, and stores an empty Properties with append set to false. The file's own comments say this empties the file. After that, each category with options gets a block appended with p.setProperty(key, ""). Every key ends up with an empty value, whatever the file held before.

The point of the file is to be filled in by hand. getRangeForPlot expects comma-separated ranges such as "0,5000" under the same key shape. A generator that erases those values whenever it runs discourages anyone from running it again after units change, and those are exactly the times it is needed. Keeping what is already there is the one missing piece. It needs no change to the key format or to how the file is laid out.

The approach is to read the file before it is truncated. The existing "if(f.exists())" branch is the natural spot. I read the file into a Properties called existing there, through a small private helper, loadExistingRanges. Properties.load skips the comment lines that store writes, both the empty header and the category-name comments. So whatever comes back is exactly the key/value pairs of the earlier run. When the file does not exist, existing stays an empty Properties and behaviour is the same as today.

In the inner loop I build the key once as optionKey and look it up with existing.getProperty(optionKey, ""). That value goes into p in place of the literal empty string. The console line now prints the actual value instead of always ending in "=", which is one of the output differences a caller would see. I also record each written key in a HashSet named written, for the next step.

The second half of preserving values is the keys that are no longer generated. That can happen when a unit drops out of a category's options, when a category is renamed, or when getDisplayUnitOptions returns null and the code skips the category entirely. Simply preserving matched keys would still silently drop those values. After the category loop I collect every key in existing that is not in written and has a non-empty value. If there are any, I append them as one more block with the comment "unmatched", using the same append-mode store call and the same Exceptions.printStackTrace handling the category blocks use.

I keep only non-empty leftovers on purpose. An empty entry for a unit that no longer exists carries no information. Carrying it forward would let stale empty keys pile up over time. A non-empty one is someone's work, so it stays. The rule is also stable over repeated runs. On the next run the unmatched keys are loaded again, still match nothing, and land in the unmatched block again. They neither multiply nor get lost. If a unit comes back later, its key gets generated again, picks up the old value from existing, and moves back into its category block. That falls out of the lookup without any special handling.

Take an example. Suppose the file currently holds "flow_rate.gpm.unit.option=0,5000" and "flow_rate.bbl.unit.option=". Suppose the registry now offers only gpm and lpm for "Flow Rate". Today a rerun writes a flow_rate block with "flow_rate.gpm.unit.option=" and "flow_rate.lpm.unit.option=", and the 0,5000 is gone. With the new lines the flow_rate block holds "flow_rate.gpm.unit.option=0,5000" and an empty lpm entry. The bbl key is dropped because it was empty.

Now suppose bbl had held "0,200" instead. It would reappear under a trailing "#unmatched" comment as "flow_rate.bbl.unit.option=0,200", and the console would show "******* unmatched *********" before that block.

The key comparison relies on the stored key text coming back unchanged from load. Properties.store escapes characters like '=' and ':' in keys, and load undoes that escaping. The generated keys here are lowercase words joined by underscores and dots, so the round trip is exact. Values keep their commas, since store does not escape commas. Load trims leading whitespace from values, so a value typed as " 0,5000" comes back as "0,5000". That does no harm, because getRangeForPlot splits on commas and callers probably trim or parse the parts anyway.

For errors in the helper, I follow the file's existing pattern for file trouble: Exceptions.printStackTrace, then carry on. An unreadable file should not stop the regeneration, so loadExistingRanges returns an empty Properties when reading fails. That means the run behaves exactly as it does today. Properties.load can also throw IllegalArgumentException on a malformed \u escape. That is not an IOException, and I catch it as well so a hand-edited typo does not abort the run. In both failure cases I clear whatever was partly read, so the result is either all of the old values or none of them. I close the input stream in a finally block, written out longhand to match the plain try/catch style of the rest of the class. I leave the output streams as they are, since touching them is unrelated.

I considered merging the old and new Properties and writing everything in one store. That would lose the per-category blocks and their category-name comments, which people probably rely on when they scan the file by hand. It would also change the layout the class documents. Looking up values key by key inside the existing loop keeps the layout and block order exactly as they are today. The only differences are the values and the optional trailing block.

Several comments become false and need fixing. The file header says each entry is "empty". The note on createNewFile says the file gets emptied, and the note on the header-only store says earlier content is replaced. Both are still true of the file on disk, but they now need to say that the old values were read into existing first. I update all three, and the header also mentions the unmatched block. The signature of readUnitsFromSystem stays the same, so the existing test call with UOMRegistry.getUnitCategories() still compiles and still produces the file. The only difference is that pre-existing values survive. getRangeForPlot reads the bundle on the classpath, not this working-directory file, so it is untouched.

New imports are FileInputStream, HashSet and Set, all from the standard library. Nothing else comes from outside the class.

A test should write a DataScale.properties into user.dir by hand before calling readUnitsFromSystem. It should include one key the registry still generates, with a non-empty value, one generated key with no value, and one made-up key that is not generated, with a value. After the call it should load the file and check three things: the generated key kept its value, the new keys are present and empty, and the made-up key is still there with its value. It should also call readUnitsFromSystem a second time and confirm the made-up key appears exactly once and with the same value. That pins down that repeated runs are stable. A separate case with no prior file should show every generated key empty and no unmatched entries.

@@ -1,6 +1,8 @@
 /*
  * Builds a DataScale.properties file in the working directory that lists, for each display unit
- * category, one empty "category.unit.unit.option" entry per unit that category can be shown in. It
+ * category, one "category.unit.unit.option" entry per unit that category can be shown in. An entry
+ * keeps the value it already had in an earlier copy of the file and is otherwise empty; earlier
+ * non-empty values whose keys are no longer generated are kept in a trailing "unmatched" block. It
  * also reads comma-separated ranges for keys of that same form from the DataScale resource bundle.
  * readUnitsFromSystem stores the category list in a static field that getDisplayUnitOptions
  * indexes into, so the list must be set before any option lookup.
@@ -12,14 +14,17 @@
 import com.prinonex.unitsystem.UnitCategory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
@@ -31,13 +36,18 @@
         public static void readUnitsFromSystem(List<UnitCategory> displayUnitCategories) throws URISyntaxException, FileNotFoundException, IOException{
            
            File f = new File(System.getProperty("user.dir"),"DataScale.properties");
+           // Ranges already filled in by hand are read before the file is rewritten, so that
+           // regenerating the option list does not wipe them.
+           Properties existing = new Properties();
            if(f.exists())
            {
                System.out.println("Is Present "+ f.getAbsolutePath());
+               existing = loadExistingRanges(f);
            }
+           Set<String> written = new HashSet<String>();
            try {
                // Does nothing if the file already exists; the store below then empties it, because
-               // it opens without append.
+               // it opens without append. Its earlier values are kept in existing.
                f.createNewFile();
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
@@ -48,7 +58,7 @@
            ReadDefaultAxisUtility.displayUnitCategories = displayUnitCategories;
            Properties p= new Properties();
            // Writes only a header, replacing any earlier content before the category blocks are
-           // appended.
+           // appended. Earlier values were read into existing above.
            p.store(new FileOutputStream(f,false),"");
            System.out.println("Start of the prolerty file.");
            for (int i = 0; i < displayUnitCategories.size(); i++) {
@@ -73,8 +83,12 @@
                units = possibleUnits[j];
                
                           
-               System.out.println(category + "." + units + ".unit.option="); 
-               p.setProperty(category + "." + units + ".unit.option","");
+               String optionKey = category + "." + units + ".unit.option";
+               // Reuses a range typed in earlier for the same key; new keys stay empty.
+               String range = existing.getProperty(optionKey, "");
+               System.out.println(optionKey + "=" + range); 
+               p.setProperty(optionKey, range);
+               written.add(optionKey);
             
             }
             
@@ -89,6 +103,23 @@
 
         }
         }
+           // Non-empty values whose keys no longer come from any category (a unit or category was
+           // dropped, or a category now has no options) are kept in a block of their own.
+           Properties leftover = new Properties();
+           for (String oldKey : existing.stringPropertyNames()) {
+               String oldValue = existing.getProperty(oldKey);
+               if(!written.contains(oldKey) && oldValue != null && oldValue.length() > 0){
+                   leftover.setProperty(oldKey, oldValue);
+               }
+           }
+           if(!leftover.isEmpty()){
+               System.out.println("******* unmatched *********");
+               try {
+                   leftover.store(new FileOutputStream(f,true),"unmatched");
+               } catch (IOException ex) {
+                   Exceptions.printStackTrace(ex);
+               }
+           }
     }
     
     /**
@@ -127,6 +158,34 @@
                 }
             }
             return options;
+    }
+    
+    /**
+     * Reads the key/value pairs already in f. A file that cannot be read, or holds a malformed
+     * escape, gives an empty set, so the file is regenerated with every option left empty.
+     */
+    private static Properties loadExistingRanges(File f) {
+        Properties existing = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            existing.load(in);
+        } catch (IOException ex) {
+            existing.clear();
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalArgumentException ex) {
+            existing.clear();
+            Exceptions.printStackTrace(ex);
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+        return existing;
     }
     
         public static String[] getRangeForPlot(String category, String unit){
